When the microphone cannot really be used, the recognizer does not say so. If another app holds the microphone, recording appears to start but every read fails. Today that is treated like the user pressing stop, so empty or cut-off audio is sent to the server. The user then gets a server error or an empty result instead of a microphone error. Any microphone failure should end the recognition with the recorder error and send nothing to the server: a device that cannot record in our format, a recording that never starts, or a read that fails midway.

Today the only way a session ends with AsrEngine.ERROR_RECORDER is for record() to return null. That happens in two cases. The AudioRecord constructor can throw a RuntimeException, or the built recorder can report a state other than STATE_INITIALIZED. Every later failure of the microphone goes down the same path as a normal stop, except an IllegalStateException from startRecording, which escapes the worker thread.

The clearest case is the read loop. The comment there says "A zero or negative read ends the recording as if stopped, and what was read so far is kept", and the test is read <= 0 followed by break. A negative return from AudioRecord.read is not an end of data, though. It is an error code, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Treating it as a stop means the loop exits, the stream is turned into an array and Session.run goes straight on to recognize.

Take an example. Another app holds the microphone. The recorder initializes fine, startRecording returns without complaint, but the recorder never enters the recording state. The first read returns -3 and the loop breaks with nothing written. record() returns an empty array. The comment below the loop even says so: "A recording stopped before any read gives an empty array, not null, so it still goes to the server." The session posts STOPPED and sends zero bytes to the server. It then ends with whatever the server makes of that, probably ERROR_SERVER when no "F" line arrives, or ERROR_NONE with no text. The user is told the server failed, when really the microphone was busy.

A second example is a failure in the middle. Twelve good reads of 3200 bytes come in, then a read returns a negative code because the audio service died. The old code sends 38400 bytes, about 1.2 seconds, as if the user had stopped there. The result is a truncated sentence that nobody asked for.

A third, smaller gap sits before construction. getMinBufferSize returns a negative error code when the hardware cannot do 16 kHz mono 16-bit PCM. Math.max(minSize, buffer.length * 2) hides that and quietly uses 6400. The outcome then depends on whether the constructor happens to fail. When getMinBufferSize gives no positive size, the microphone is unusable in our format, and record() should return null right away.

For the start, I check getRecordingState against RECORDSTATE_RECORDING right after startRecording. That is the signal the platform gives for a microphone it refused to hand over. I also catch IllegalStateException from startRecording and treat it as a failure too, rather than letting it escape. An uncaught exception on the worker thread would take the whole app down, and the END call would never be posted at all.

Once the recorder is built and initialized, several ways out need it released: the two new early returns, the failed read and the normal end. Repeating recorder.release() at each return invites a leak the next time someone adds one. So I split record() in two. record() keeps the construction and the initialization check, then hands the recorder to a new private capture method inside a try/finally that releases it. capture starts the recorder, runs the loop and stops it on the normal path. The old release after stop moves into that finally. On the failure paths capture just returns null. The recorder is released in record, and release also ends any recording still running, so no separate stop is needed where the recorder may already be dead.

I also have to decide what a negative read does with audio already captured. I could keep it when some audio came in and fail only when nothing did. That makes the outcome depend on timing, and it still sends a recording the user never chose to end. I prefer one rule: a negative read is a microphone failure, the partial audio is dropped, and the session ends with ERROR_RECORDER. A read of zero keeps its old meaning of ending the recording as if stopped, because that is not an error code. The buffer and the cap on MAX_SECONDS stay as they are.

Session.run needs no change in logic. A null from record() already posts STOPPED and then END with ERROR_RECORDER. So stopListening still comes before handleError, and the recorder error reaches the subclass the same way as a constructor failure does today. The subclass already receives ERROR_RECORDER on the existing path, so its handleError probably already maps it to a microphone message. That mapping still has to be checked for the new cases, but the code it receives is not new. I only add a comment there saying that null now covers every microphone failure, and that none of that audio reaches the server.

The comments have to follow the code. The class Javadoc lists the order of calls and says handleError comes once at the end with ERROR_NONE on success. I extend it to say that a microphone that cannot be opened, will not start or fails while recording ends with ERROR_RECORDER. The Javadoc of record() said null meant only "when it can't be opened", which would now be false. The loop comment about zero or negative reads is split so each case says what it now does. The comment promising an empty array for a recording stopped before any read stays true: that case still returns a non-null empty array, because the stop flag is checked before the first read.

Some edge cases stay as they are. If stopRecording or cancel sets stopped before the loop's first check, no read happens and an empty array is returned as before. If cancel happens while a read is blocked and that read then fails, capture returns null and run posts STOPPED and END. Both calls are thrown away in Call.run, because drop() already cleared the field, so cancel still silences everything. VOLUME calls posted before a mid-recording failure still arrive in order before STOPPED, since they go through the same handler.

A test should pin down three things. A recorder whose startRecording leaves it outside RECORDSTATE_RECORDING ends with stopListening followed by handleError(ERROR_RECORDER), and the engine's send is never reached. A read returning a negative code after some good chunks also ends with ERROR_RECORDER and sends nothing. A recording stopped before any read still sends an empty array and ends as the server decides. Each of these should also check that the recorder is released exactly once. With a shadowed AudioRecord this can probably be driven without hardware. volumeOf and the formatter choice are untouched, so their existing cases need no change.

@@ -29,8 +29,9 @@
  * to the subclass. Recording and the server run on a worker thread; every call to the subclass
  * comes on the main thread, in this order: startListening (from startRecording), setVolume while
  * recording, stopListening when recording ends, appendResult for each piece of text, and
- * handleError once at the end (AsrEngine.ERROR_NONE when all went well). After cancel() nothing
- * more is called.
+ * handleError once at the end (AsrEngine.ERROR_NONE when all went well). A microphone that can't
+ * be opened, won't start or fails while recording ends with AsrEngine.ERROR_RECORDER, and none of
+ * its audio goes to the server. After cancel() nothing more is called.
  */
 public abstract class RecognizerBase {
 	/** Recording ends by itself after this much audio. */
@@ -203,6 +204,8 @@
 			// STOPPED is posted even when the microphone failed, so stopListening always comes
 			// before the end.
 			post(Call.STOPPED, 0, null, false);
+			// Null stands for every failure of the microphone, whether at opening, at start or in
+			// a read, so a broken recording never reaches the server.
 			if (audio == null) {
 				post(Call.END, AsrEngine.ERROR_RECORDER, null, false);
 			} else if (session == this) {
@@ -212,7 +215,7 @@
 
 		/**
 		 * Reads the microphone until stopped, until it gives no more, or for MAX_SECONDS; null
-		 * when it can't be opened.
+		 * when it can't be opened, won't start or fails while recording.
 		 */
 		private byte[] record() {
 			// One tenth of a second of 16-bit mono audio: 16000 / 10 samples times 2 bytes gives
@@ -222,6 +225,11 @@
 			try {
 				int minSize = AudioRecord.getMinBufferSize(AsrEngine.SAMPLE_RATE,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				// A size that isn't positive is an error code: the device can't record in this
+				// format, and Math.max below would hide that behind the size of two reads.
+				if (minSize <= 0) {
+					return null;
+				}
 				// The recorder's own buffer holds at least two reads.
 				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, AsrEngine.SAMPLE_RATE,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -235,16 +243,45 @@
 				recorder.release();
 				return null;
 			}
+			// From here the recorder is released on every way out, a failure or an exception
+			// included; release also ends a recording still running.
+			try {
+				return capture(recorder, buffer);
+			} finally {
+				recorder.release();
+			}
+		}
+
+		/**
+		 * Records with an initialized recorder, which the caller releases. Gives null when the
+		 * recording doesn't start or a read fails.
+		 */
+		private byte[] capture(AudioRecord recorder, byte[] buffer) {
+			try {
+				recorder.startRecording();
+			} catch (IllegalStateException e) {
+				return null;
+			}
+			// A microphone held by another app lets startRecording return quietly while the
+			// recorder stays stopped, and every read would then fail.
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return null;
+			}
 			ByteArrayOutputStream audio = new ByteArrayOutputStream();
 			int lastVolume = -1;
-			recorder.startRecording();
 			// The cap is 16000 * 2 * 30 = 960000 bytes. It is checked before each read, so the
 			// audio can pass it by less than one chunk.
 			while (!stopped && audio.size() < AsrEngine.SAMPLE_RATE * 2 * MAX_SECONDS) {
 				int read = recorder.read(buffer, 0, buffer.length);
-				// A zero or negative read ends the recording as if stopped, and what was read so
-				// far is kept.
-				if (read <= 0) {
+				// A negative read is an error code such as AudioRecord.ERROR_INVALID_OPERATION,
+				// not the end of the audio. The recording ends as a microphone failure and what
+				// was read so far is dropped, since it would otherwise reach the server as if the
+				// user had stopped there.
+				if (read < 0) {
+					return null;
+				}
+				// A zero read ends the recording as if stopped, and what was read so far is kept.
+				if (read == 0) {
 					break;
 				}
 				audio.write(buffer, 0, read);
@@ -257,7 +294,6 @@
 				}
 			}
 			recorder.stop();
-			recorder.release();
 			// A recording stopped before any read gives an empty array, not null, so it still goes
 			// to the server.
 			return audio.toByteArray();
